The recharge page trusts its inputs too much. If the server has not supplied a payment type list, the page can crash while opening. The same can happen after a Google Play payment refreshes the list. An empty list leaves the page with no payment view at all. A selection callback with a stale or out-of-range position also crashes the page. A type code the page does not know is dropped without any trace. The page should always offer at least the Google in-app view when the configured list is unusable. Bad selections and unknown types should be logged, so the page neither crashes nor fails silently.

Right now `otherOperate` fills the adapter in one of two ways. When `AccountConst.WEB_PAY_AVAILABLE` is false it builds a one-element list holding 3. Otherwise it passes `GlobalConfig.GetInstance().getRechargeTypeList().getRechargeTypeList()` straight to `refreshData`. `GooglePlay_PaySucces` repeats the second call with no condition at all. Nothing checks the intermediate object or the list it returns. If the configuration has not arrived yet, or the server leaves the list out, `getRechargeTypeList()` returns null and the chain throws a NullPointerException. That happens in the middle of page setup, or just after a successful purchase, which is the worst moment to crash.

An empty list does not crash, but it is no better. The adapter holds nothing, the CashU loop finds nothing, and `changeRechargeType` gets whatever `getSelectedType()` reports. That value is probably not a real type when the data is empty, so the switch matches no case and the user sees a recharge page with no way to pay. The Google in-app view needs no server-side payment configuration. It is also exactly what the page already shows when web pay is off, so it is the natural fallback for both the null case and the empty case.

I plan one private method that returns the configured list when it is usable. If the outer object or the inner list is null, or the list is empty, it logs the reason and returns the Google-only list instead. The one-element list that `otherOperate` builds inline becomes a second small method, so the fallback and the no-web-pay branch use the same code. Then `otherOperate` and `GooglePlay_PaySucces` both call the checking method where they now read the chain directly. I considered wrapping the chain in a try/catch for NullPointerException. I rejected it because it would also hide faults inside the config object, and it would not handle the empty list at all.

`GooglePlay_PaySucces` still ignores `WEB_PAY_AVAILABLE`. I am not changing that, because it is a behavioural choice outside this task. Its comment says it always loads the full list from GlobalConfig. That becomes slightly false, so the comment will say it loads the configured list with the same fallback. The comment in `otherOperate` about type 3 also needs to mention the missing or empty configuration.

`onItemSelected` does `int rechargeType = rechargeTypeRecyclerAdapter.getData().get(index);` and its comment admits that an invalid index throws. The index comes from the item view model. Positions can go stale, for example when `GooglePlay_PaySucces` swaps the list out from under a view that is still bound. The new code reads the data once and checks for null and for `index < 0 || index >= data.size()`. It also checks for a null element, because unboxing one into `int` would throw as well. In any of these cases it logs the index and the list size and returns, so the payment view already showing stays in place. The comment about `get` throwing is replaced to describe this.

`changeRechargeType` ignores any value outside 2 to 5, as its comment says. I will keep that: opening some other view for an unknown code would be guessing. I will add a `default` branch that logs the unsupported value. Then a new type code from the server, or a bad selection, leaves a line in the log instead of an unexplained blank area. The `LogUtil.log(true, ...)` form is already used in this file for the push callback, so the new messages follow it.

Two examples. First, web pay is on and the config object's list is null. Today `otherOperate` passes that null straight to `refreshData`. After the change, the checking method logs that the configured list is missing, the adapter receives [3], and `changeRechargeType` is probably called with 3 (if `getSelectedType()` resolves to the first entry). That opens the Google in-app view. The second example is a selection of index 4 while the data is [3, 2, 5]. Today `get(4)` throws IndexOutOfBoundsException. After the change, a log line reports index 4 and size 3, nothing else happens, and the current view remains.

Some edge cases stay as they are. A non-empty configured list made only of unknown codes, say [7], is passed through unchanged. `changeRechargeType(7)` now logs instead of staying silent. I am deliberately not filtering such lists, because the adapter may still want to show entries the server sends. The CashU preselection loop is untouched. With the Google-only fallback it simply finds no 5 and leaves the selection alone, which is what it already does for a no-web-pay list.

A test should stub the recharge type configuration to return null, then an empty list, and check that the adapter ends up holding exactly [3] in both cases, both after `otherOperate` and after `GooglePlay_PaySucces`. Another should call `onItemSelected` with -1 and with the list size, and assert that no exception escapes and no payment view method on the view model is called. A last one should call with a valid index and confirm that the mapped view still opens. The existing back-press test is not affected, since `onBackPressed` and `showDiscount` are left alone.

Nothing callers rely on changes. `getCurrentCoins` and `setCurrentCoins` keep their behaviour, so the fragments that read and write the balance still get the same strings. The public method names are all unchanged.

@@ -83,14 +83,12 @@
         }));
 
         MobclickAgent.onEvent(this, "_into_recharge");
-        // Without web pay the list holds only type 3, which changeRechargeType maps to the Google
-        // in-app view.
+        // Without web pay, or when the configured list is missing or empty, the list holds only
+        // type 3, which changeRechargeType maps to the Google in-app view.
         if (!AccountConst.WEB_PAY_AVAILABLE) {
-            List<Integer> integerList = new ArrayList<>();
-            integerList.add(3);
-            rechargeTypeRecyclerAdapter.refreshData(integerList);
+            rechargeTypeRecyclerAdapter.refreshData(googleInAppOnlyTypes());
         } else {
-            rechargeTypeRecyclerAdapter.refreshData(GlobalConfig.GetInstance().getRechargeTypeList().getRechargeTypeList());
+            rechargeTypeRecyclerAdapter.refreshData(getConfiguredRechargeTypes());
         }
         // In countries matched by isZDConutry, the first entry equal to 5 (CashU) is preselected
         // by scrolling to it and replacing the shared static selectedIndex; for example, a list
@@ -114,6 +112,29 @@
         layout.tvCoins.setText(String.valueOf(AccountConst.USERCOINS));
     }
 
+    /**
+     * Returns the payment types from GlobalConfig, or only type 3 (Google in-app) when the
+     * configuration is missing or empty, so the page always offers at least one payment view.
+     */
+    private List<Integer> getConfiguredRechargeTypes() {
+        if (GlobalConfig.GetInstance().getRechargeTypeList() == null) {
+            LogUtil.log(true, "recharge type config missing, falling back to Google in-app only");
+            return googleInAppOnlyTypes();
+        }
+        List<Integer> types = GlobalConfig.GetInstance().getRechargeTypeList().getRechargeTypeList();
+        if (types == null || types.isEmpty()) {
+            LogUtil.log(true, "recharge type list missing or empty, falling back to Google in-app only");
+            return googleInAppOnlyTypes();
+        }
+        return types;
+    }
+
+    private List<Integer> googleInAppOnlyTypes() {
+        List<Integer> integerList = new ArrayList<>();
+        integerList.add(3);
+        return integerList;
+    }
+
     @Override
     public void onBackPressed() {
         // Back does nothing while LoadingUtil.isRunning() is true, so the page stays open during a
@@ -184,8 +205,15 @@
 
     @Override
     public void onItemSelected(int index) {
-        // index must be a valid position in the adapter data, or get throws.
-        int rechargeType = rechargeTypeRecyclerAdapter.getData().get(index);
+        // A position outside the adapter data (for example a stale one after the list was
+        // refreshed) or a null entry is logged and ignored; the current payment view stays.
+        List<Integer> data = rechargeTypeRecyclerAdapter.getData();
+        if (data == null || index < 0 || index >= data.size() || data.get(index) == null) {
+            LogUtil.log(true, "ignoring invalid recharge type selection: index " + index
+                    + ", size " + (data == null ? 0 : data.size()));
+            return;
+        }
+        int rechargeType = data.get(index);
         LogUtil.log("index", index + "");
         changeRechargeType(rechargeType);
 
@@ -206,6 +234,9 @@
                 break;
             case 5:
                 showCashUFragment();
+                break;
+            default:
+                LogUtil.log(true, "unsupported recharge type " + rechargeType + ", no payment view shown");
                 break;
         }
     }
@@ -266,9 +297,10 @@
     }
 
     public void GooglePlay_PaySucces(){
-        // Unlike otherOperate, this always loads the full list from GlobalConfig without checking
-        // WEB_PAY_AVAILABLE, then repeats the CashU preselection and view switch.
-        rechargeTypeRecyclerAdapter.refreshData(GlobalConfig.GetInstance().getRechargeTypeList().getRechargeTypeList());
+        // Unlike otherOperate, this always loads the configured list without checking
+        // WEB_PAY_AVAILABLE (falling back to Google in-app only when it is missing or empty),
+        // then repeats the CashU preselection and view switch.
+        rechargeTypeRecyclerAdapter.refreshData(getConfiguredRechargeTypes());
 
         if (MyUtils.isZDConutry()) {
             for (int i = 0; i < rechargeTypeRecyclerAdapter.getData().size(); i++) {
